Releasing the shareholder-list adapter currently empties the list that the screen handed to it. The adapter keeps the caller's list by reference, and its release step clears that list's rows. Any other holder of the same list therefore loses its data as a side effect of tearing down one adapter. This includes the layout that fills the adapter, or a cache of fetched F10 data. The adapter should work on its own copy of the rows it is given. Releasing it should leave the caller's list exactly as it was, while getCount still drops to zero afterwards.

Right now the adapter stores whatever BaseList it receives in setData straight into m_Data. Every read goes through that same object: getData, getItem and getView all reach into m_Data.m_ay, and getCount calls m_Data.size(). The problem is in release. It calls m_Data.m_ay.clear() before dropping the reference, and that clears the caller's list, not a private one. The header comment even states this outright: setData keeps the caller's list by reference, so release clears that list's rows.

That is a destructive side effect of something that should only be cleanup. I know the owning layout creates this adapter and later calls setData(list) with a list it obtained itself. That list is very probably the same object the layout keeps for the tab, or one that comes out of a shared data holder. Once the adapter is released, that list is silently empty. If the layout later rebuilds the adapter, or another view shows the same list, there is nothing left to show, and no error points back to the cause.

A concrete case makes it plain. Suppose the caller passes a BaseList holding three row maps, each with m_gdmc, m_cg, m_bh, m_zjqk and m_rq. Today getCount returns 3 after setData. After release, getCount returns 0, which is correct. But the caller's own list also reports zero rows, because its m_ay was cleared. With the fix, getCount still goes from 3 to 0, and the caller's list still holds its three maps.

The smallest possible change is to drop the clear() call from release and only null out the field. That would stop the wipe. However, it leaves the adapter aliasing a list it does not own. The adapter would still silently follow whatever the caller later does to that list, and the header comment would still describe a shared-reference design. I would rather fix the ownership itself: the adapter keeps its own list of the row maps. Then release can clear and drop that list freely, because nothing outside can see it.

So the field becomes an ArrayList of HashMap<String, String>, which is exactly the element type that getData already returns. setData builds a fresh list by walking the incoming BaseList. I bound that loop by data.size(), the same count getCount uses today, and read each row with data.m_ay.get(i), the same call the existing code already makes. This keeps the row count identical to what the old getCount reported for the same input. It also avoids relying on anything about the type of m_ay beyond what is already used. If m_ay happens to be null, the copy is simply empty, and getCount reports zero. The old code would have reported data.size() and then failed on the first row access.

The copy is shallow. The adapter holds its own list, but the row maps themselves are still the caller's objects. That is intended. The adapter never mutates a map, only reads from it, so sharing the maps costs nothing and avoids copying every field. release clears only the adapter's own list, never the maps.

The other members switch to the private list with their behaviour unchanged. setData(null) is still ignored and keeps whatever rows were there before. getData still returns null for a negative position, for a position at or past the end, or when nothing is set. getCount returns the copy's size, or zero when nothing is set or after release. getItem keeps its current shape: it returns null when nothing is set and otherwise indexes directly, so an out-of-range position behaves as before. In getView I fetch the row map once into a local and read the five keys from it. That removes four repeated lookups but shows exactly the same values. The m_bh value still lands in the text_zzgb view, and m_rq is still stored on the holder without being displayed.

One real behavioural difference needs thought. Previously, if the caller mutated its list after setData and then called notifyDataSetChanged, the adapter would show the new rows. With a copy, it shows the snapshot from the last setData. I know the layout refreshes this adapter by calling setData(list), so the normal path still works. Any path that relies on mutating the list in place without calling setData again would now need that call. Whether such a path exists in the layout still has to be checked, but the visible use goes through setData.

The header comment has to change, because it now states the opposite of what happens. It should say that setData takes its own copy of the rows, and that release drops only that copy and leaves the caller's list intact. The getData doc comment stays true as written. I also need an import for java.util.ArrayList, since the file currently imports only HashMap from java.util.

A test should pin down several things. First, after setData(list) followed by release(), the caller's list still reports its original size and the same map objects, while the adapter's getCount is 0. Second, after setData(list), clearing the caller's list does not change the adapter's getCount, which confirms it no longer aliases. Third, setData(null) after a valid setData leaves the count unchanged. Fourth, getData(-1) and getData(getCount()) return null, and getData(0) returns the very map the caller supplied. Finally, a BaseList whose m_ay is null yields a count of zero instead of a crash later in getView.

Overall, this keeps every public signature and the way the layout calls setData exactly as they are. getCount and getData return the same results as before for any list that is not touched after setData. The only externally visible changes are the intended one, that release no longer empties the caller's list, and the snapshot semantics that come with owning a copy.

@@ -1,7 +1,7 @@
 /*
  * Lists rows with four shown fields from maps in a BaseList: m_gdmc, m_cg, m_bh and m_zjqk.
- * setData keeps the caller's list by reference, so release clears that list's rows before dropping
- * it, after which getCount returns zero.
+ * setData takes its own copy of the rows of the caller's list, so release only drops that copy and
+ * leaves the caller's list intact, after which getCount returns zero.
  */
 package com.brinora.Adapter;
 
@@ -15,12 +15,13 @@
 import com.brinora.Model.BaseList;
 import com.brinora.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class F10StockSdgdLayoutAdapter extends BaseAdapter {
 	private int resource;
 	private LayoutInflater mInflater;
-	private BaseList m_Data = null;
+	private ArrayList<HashMap<String, String>> m_Rows = null;
 
 	public F10StockSdgdLayoutAdapter(Context context, int resource) {
 		super();
@@ -29,27 +30,35 @@
 	}
 
 	public void setData(BaseList data) {
-		if (data != null)
-			m_Data = data;
+		if (data != null) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			if (data.m_ay != null) {
+				int nSize = data.size();
+				for (int i = 0; i < nSize; i++) {
+					rows.add(data.m_ay.get(i));
+				}
+			}
+			m_Rows = rows;
+		}
 	}
 
 	/**
 	 * Returns null for a negative position, a position at or past the end, or when no data is set.
 	 */
 	public HashMap<String, String> getData(int nPosition) {
-		if (m_Data != null && nPosition >= 0 && nPosition < m_Data.size())
-			return m_Data.m_ay.get(nPosition);
+		if (m_Rows != null && nPosition >= 0 && nPosition < m_Rows.size())
+			return m_Rows.get(nPosition);
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		return m_Data != null ? m_Data.size() : 0;
+		return m_Rows != null ? m_Rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_Data != null ? m_Data.m_ay.get(position) : null;
+		return m_Rows != null ? m_Rows.get(position) : null;
 	}
 
 	@Override
@@ -78,21 +87,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.m_gdmc.setText(m_Data.m_ay.get(position).get("m_gdmc"));
-		holder.m_cg.setText(m_Data.m_ay.get(position).get("m_cg"));
-		holder.m_bh.setText(m_Data.m_ay.get(position).get("m_bh"));
-		holder.m_zjqk.setText(m_Data.m_ay.get(position).get("m_zjqk"));
+		HashMap<String, String> row = m_Rows.get(position);
+		holder.m_gdmc.setText(row.get("m_gdmc"));
+		holder.m_cg.setText(row.get("m_cg"));
+		holder.m_bh.setText(row.get("m_bh"));
+		holder.m_zjqk.setText(row.get("m_zjqk"));
 		// m_rq is stored on the holder without being shown in any view.
-		holder.m_rq = m_Data.m_ay.get(position).get("m_rq");
+		holder.m_rq = row.get("m_rq");
 
 		return convertView;
 	}
 
 	public void release() {
-		if (m_Data != null && m_Data.m_ay != null) {
-			m_Data.m_ay.clear();
+		// Only the adapter's own copy is cleared; the caller's list keeps its rows.
+		if (m_Rows != null) {
+			m_Rows.clear();
 		}
-		m_Data = null;
+		m_Rows = null;
 	}
 
 	private static final class ViewHolder {
